When a customer retries a failed order and then cancels the waiting dialog, the failure page stays hidden and the screen is left empty, with nothing to read or tap. Cancelling should bring the failure page back.

Cancelling the wait does not withdraw the request already sent, so asking for a retry again before that request is answered must not send the order a second time. It should simply return the customer to waiting. The same applies to two quick taps on retry. Once an answer has arrived, a new retry should send the order as it does today.

Today retryCreateOrder does three things in a row: it calls orderRetryManager.resubmitOrder(), sets the web view to View.GONE and shows progressDialog. The dialog is built with setCancelable(true), so the back key can close it at any time. Nothing is attached to that cancellation, and the code that hides the page has no counterpart that shows it again. A customer who gives up waiting is therefore left with neither the dialog nor the page.

The smallest repair would be a cancel listener that sets the web view back to View.VISIBLE. Taken alone, that swaps one problem for a worse one. The dialog only displays the wait and has no link to the request, so cancelling it leaves the request running. With the page back on screen the customer can ask for a retry again, and retryCreateOrder calls resubmitOrder() unconditionally. Two live requests for one order could end in two orders. The hidden page happens to prevent that today, so bringing it back has to come with a rule for a retry that is still unanswered.

I considered making the dialog non-cancelable, which would avoid both questions. It would also trap the customer behind a spinner on a slow connection, and the explicit setCancelable(true) says that being able to leave the wait is intended. Truly aborting the request would be the other clean answer, but the only operation I know on the manager from here is resubmitOrder(), and even an aborted call may already have reached the server. Keeping the request and remembering that it is outstanding is the honest model.

So the activity needs to know whether a retry has been answered. Neither widget can tell it. After a cancellation the dialog is closed and the page is visible, which looks exactly like the state before any retry. A separate boolean, retryPending, holds the fact instead. It is set just before resubmitOrder() is called, so even an answer delivered during that call would find it already set and clear it properly.

Clearing it is the more delicate half. The natural signal is the handler, since FailedOrderHandler is where answers probably come in. I override handleMessage in an anonymous subclass at the field, reset retryPending and then call super.handleMessage(msg), so every message still gets the handling it gets now. The reset comes first because handling a result might itself start a new retry, and a late reset would wipe out the flag that the new retry had just set. Doing this at the field keeps the bookkeeping next to the state it protects and leaves FailedOrderHandler alone.

With that in place, retryCreateOrder sends only when retryPending is false, and in both cases ends by hiding the page and showing the dialog. I prefer returning to the wait over silently ignoring the request, because the customer who taps retry gets a visible reaction that is also true: the order is still being processed. Calling show() on a dialog that is already showing is harmless, so the double tap needs no extra check.

Take the sequence retry, cancel, with no answer yet. Under the present lines resubmitOrder() has run once, the web view is GONE and the dialog is closed, which is the empty screen. Under the new lines resubmitOrder() has also run once, retryPending is true, and the cancel listener has set the web view to VISIBLE. A further retry then finds the flag true, skips resubmitOrder(), hides the page and shows the dialog, so the count of sent requests stays at one.

Now take two calls to retryCreateOrder in quick succession, before any message arrives. The present lines call resubmitOrder() twice, because nothing checks for the first call. The new lines call it once. If a message is handled between the two calls, retryPending is false again and the second call sends the order, so a genuine second attempt after a failure works as it does now.

The listener is an OnCancelListener and not an OnDismissListener on purpose. A plain dismiss() is what code would normally use to close the dialog once a result is in, and FailedOrderHandler probably does so. Reacting to every dismissal would flash the old failure page before whatever follows a successful order. Cancellation covers only the case where the customer ends the wait.

Two assumptions about the manager still have to be checked. If it sends several messages for one attempt, the flag clears on the first, and from then on a retry is sent as freely as today. If some path ends without any message, the flag stays set and later retries on this screen only show the wait. In that case the present code leaves the customer on the spinner or on an empty screen, so the new behaviour is no worse, and the page can at least be reached by cancelling. The flag also lives only as long as this activity instance. I do not save it, because a recreated instance would have a new handler and the answer to the old request would probably never reach it.

Tests should pin down the sequences and not the widgets alone. After retry and cancel, the web view must be visible and resubmitOrder() must have run once. After a further retry, the dialog must be showing, the page hidden, and the count still one. After a message has passed through the handler, the next retry must raise the count to two. Closing the dialog with dismiss() must leave the page's visibility untouched. The class comment needs a few more sentences too, since it describes the retry without saying what cancelling means.

@@ -3,16 +3,20 @@
  * again. Every order parameter is read from the intent once and handed to a
  * CreateOrderRetryManager together with FailedOrderHandler. FailedOrderWebViewClient receives this
  * activity and the manager. retryCreateOrder resubmits through the manager, hides the page and
- * shows progress.
+ * shows progress. Cancelling the progress brings the page back but does not stop the request, so
+ * a retry asked for while that request is unanswered only shows the progress again. The first
+ * message that reaches the handler ends that state.
  */
 package cn.com.altara.client12580.presentation.view.mall.order;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -39,7 +43,19 @@
 	 * caller did not set it.
 	 */
 	private String sendTimeType = "0";
-	private Handler handler = new FailedOrderHandler(this);
+	/**
+	 * True from the moment a retry is sent until a message comes back. The dialog cannot stand in
+	 * for this, because the user may cancel it while the request is still running.
+	 */
+	private boolean retryPending = false;
+	private Handler handler = new FailedOrderHandler(this) {
+		@Override
+		public void handleMessage(Message msg) {
+			// Cleared first, because handling the message may itself start another retry.
+			retryPending = false;
+			super.handleMessage(msg);
+		}
+	};
 	ProgressDialog progressDialog;
 	WebView webView;
 	CreateOrderRetryManager orderRetryManager;
@@ -94,16 +110,46 @@
 	public void initProgressDialog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(true);
+		// Only a cancel by the user brings the page back. A plain dismiss does not, so closing the
+		// dialog once a result is in leaves the page as it is.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showFailedPage();
+			}
+		});
 		progressDialog.setMessage(getString(R.string.is_retrieving_data));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	}
 
 	//重新发起创建订单的请求
+	/**
+	 * Sends the order again, or only returns to waiting when an earlier retry is still unanswered.
+	 * Sending again at that point could create the order twice.
+	 */
 	public void retryCreateOrder() {
-		orderRetryManager.resubmitOrder();
-		// The page is hidden while the retry request runs.
+		if (!retryPending) {
+			// Set before the call, so that an answer can never arrive ahead of the flag.
+			retryPending = true;
+			orderRetryManager.resubmitOrder();
+		}
+		showRetryProgress();
+	}
+
+	/**
+	 * Hides the page and shows the progress dialog while the user waits for the retry request.
+	 */
+	private void showRetryProgress() {
 		webView.setVisibility(View.GONE);
 		progressDialog.show();
 	}
 
+	/**
+	 * Shows the failure page again after the user has stopped waiting. The retry request itself
+	 * goes on, and its result still reaches the handler.
+	 */
+	private void showFailedPage() {
+		webView.setVisibility(View.VISIBLE);
+	}
+
 }
